Tapping a new-style push banner opens its page only when the banner was set up with a live Activity. With an application or service context, the tap is handled but no page appears. Make the tap open the page there too, leaving Activity-hosted banners as they are.

On a tap, the click handler runs the listener's onClick, asks it for an Intent, and starts that Intent only if isContextAlive accepts the context. That check returns false for everything that is not an Activity. With an application context the listener has therefore already handled the tap, yet the page it built an Intent for is silently dropped. Several push classes build this banner, BackTrackPush and LclPush among them. Which context each one ends up supplying still has to be checked, but the banner itself has no reason to insist on an Activity.

Relaxing the check alone is not enough, because starting an Activity from a plain context without FLAG_ACTIVITY_NEW_TASK normally throws on Android. So I let isContextAlive accept any non-null context that is not an Activity, and add the flag in the click handler for exactly those contexts. Setting the flag on every Intent would be shorter, but it could change how pages stack for banners that already work. Starting from v.getContext() instead would change which context launches the page for existing banners, so I keep the one passed in.

Take an Intent for a detail page. With the application context, isContextAlive gives false today and nothing starts; afterwards it gives true, the Intent gains the flag and startActivity runs. With a running Activity the result is true both before and after, and the Intent goes out without the extra flag. A finishing or destroyed Activity still goes through isActivityAlive and is still refused, and a null context still yields false rather than a crash.

One edge case is a ContextWrapper around an Activity. It is not itself an Activity, so it takes the new-task route, even if the wrapped Activity is finishing; I accept that, since such taps open nothing today. Tests should pin down the application context with the flag set, a live Activity without it, and no start for a finishing Activity, a null context or a null Intent. The two comments that describe the Activity-only rule have to change as well.

@@ -73,7 +73,9 @@
 
         /**
          * On a tap, the listener's onClick runs, then its Intent is started with the context given
-         * here. The Intent is started only if it is non-null and that context is a live Activity.
+         * here. Nothing is started if the Intent or that context is null, or if the context is an
+         * Activity that is finishing or destroyed. A context that is not an Activity starts the
+         * Intent with the new-task flag.
          */
         @Override
         public void initEvent(final IBannerView banner, final Context context) {
@@ -87,6 +89,10 @@
                     onBannerClickListener.onClick(v.getContext());
                     Intent intent = onBannerClickListener.createIntent(v.getContext());
                     if (intent != null && isContextAlive(context)) {
+                        if (!(context instanceof Activity)) {
+                            // Only an Activity can start another one without this flag.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     }
                 }
@@ -128,13 +134,14 @@
         }
 
         /**
-         * Returns false for any context that is not an Activity, which blocks starting the Intent.
+         * An Activity must be neither finishing nor destroyed. Any other context, such as the
+         * application, only has to be non-null. Returning false blocks starting the Intent.
          */
         private static boolean isContextAlive(Context context) {
             if (context instanceof Activity) {
                 return isActivityAlive((Activity) context);
             }
-            return false;
+            return context != null;
         }
 
         @Override
